A drawable supplier is picked by a bare index, and the twemoji files and the app's own drawables are mixed along the index range in no regular pattern. Today the only way to learn which of the two a given index serves is to build the resource and look at its id or path. Callers should be able to ask that of a supplier or of an index directly, to get every real index of one family in ascending order, and to know the highest real index. Answers must agree with what is actually served, including for out-of-range indices. Existing indices keep their resources.

The class turns an index into a drawable resource, and the resource's single file entry lives under one of two roots: the twemoji module or the app's generated resources. The header comment admits the awkward part itself: the two roots are interleaved, so an index alone does not tell which family it belongs to. That is accurate, and it is also a gap, because the class is the only place where the mapping is decided and it offers no way to ask about it.

What a caller can do today is indirect. It holds a supplier with a public index, calls invoke, receives a freshly built resource typed as Object, and then has to look at an id such as drawable:twemoji_1f1f2_1f1fa to find out that it is holding a flag and not a body drawing. Anyone who wants all the drawings, or all the flags, has to copy a list of numbers out of the switch by hand. The preset table does something close to that already: it constructs suppliers with fifteen separate literal indices, among them 16, 18, 19 and 29.

I want three small things. A supplier answers whether it is a twemoji one, the same question can be put to a plain index, and a caller can obtain the indices of one family. The first is a one-line delegation to the second, and the third is a loop over the second, so there is one statement of the family split and not three.

The tempting shortcut is arithmetic, since much of the range alternates. It does not hold. Indices 14 and 15 are both twemoji, 18 and 19 are both app drawables, and the parity flips at each of those points. A formula would need two special boundaries and would be harder to check against the switch than a plain list. I write the twemoji indices out as case labels, which matches the way the rest of the class is written and lets a reviewer compare the two switches directly.

The other route is to derive the answer from the resource: call invoke and test whether the id starts with the twemoji prefix. That can never drift from the switch, which is a real advantage. It also allocates a resource, a set and an entry just to answer yes or no, and it relies on reading the id back from the resource class, whose accessors I would have to check first. Splitting invoke into a name and a root would solve drift as well, but it means rewriting every case for a question that needs one bit. I accept the explicit list and put reminders where someone changes the cases.

The upper end of the range deserves care. The comment at the top of the switch says the listed indices run from 0 to 28, yet 29 is a legitimate index: the default branch serves evolution_woman2_quads, and the preset table really does pass 29. A loop that stopped at the highest case label would silently lose that drawing. So I give the highest real index a public name, LAST_INDEX, with the value 29, and its comment explains why no case label matches it. Making it public also gives callers a bound for loops of their own.

Out-of-range values need a decision too. Invoke raises no error for them and falls to the default, which serves an app drawable. The family question should describe what invoke really does, so it answers false for -1 and for 30, just as it does for 29. Throwing would make the new query stricter than the call it describes, and a supplier built with such an index works today. The family listing is different, because it is about real resources: it covers 0 through LAST_INDEX only and never includes a value that merely happens to fall through.

Two concrete inputs show the effect. With index 28, invoke returns the resource with id drawable:twemoji_1f1f2_1f1fa, and at present nothing short of that call reveals the family; with the new method the supplier simply answers true. With index 29, invoke returns drawable:evolution_woman2_quads, and the supplier answers false. In both cases the resource that invoke returns is the same as before, since no return statement in it is touched.

For the listing, asking for twemoji gives 0, 2, 4, 6, 8, 10, 12, 14, 15, 17, 20, 22, 24, 26 and 28, which is fifteen indices. Asking for the other family gives the remaining fifteen, from 1 up to 29. The loop fills an array sized for the whole range and then trims it with Arrays.copyOf, which brings in one import from the standard library. Each call returns its own array, so a caller that sorts or overwrites it cannot disturb anyone else.

A boolean parameter is a slightly blunt way to select a family, and an enum would read better at the call site. With exactly two roots, and a query that is itself a yes or no, I think a new type is more than this needs. The parameter is called twemoji and its comment spells out both values. If a third root ever appears, that is the moment to reconsider.

The comments have to move along with the behaviour. The header should no longer leave the reader with the bare statement that the family cannot be told, so it points to the two new queries. The note at the top of the switch warns that a case moved to the other root must also change its place in the list. The note at case 28, which already advises on adding a resource, now mentions LAST_INDEX and the list as well.

The main risk is therefore the two switches drifting apart, and that is what a test should pin down. For every index from 0 to LAST_INDEX, it should build the resource and check that its id begins with drawable:twemoji_ exactly when the query says true, reading the id through whatever the resource class probably offers. It should also check that the two listings together hold each index once, that both are ascending, that 29 lands in the app listing, and that -1 and 30 answer false.

@@ -3,11 +3,13 @@
  * Each invoke builds a new DrawableResource. Its id is "drawable:" plus a file name, and its
  * single ResourceFileEntry points at that name's XML file under one of two roots: the twemoji
  * resource module or the app's generated resources. Every entry passes DefaultLocale.INSTANCE and
- * -1L for both long arguments. The cases interleave the two roots, so an index alone does not tell
- * which family a resource belongs to.
+ * -1L for both long arguments. The cases interleave the two roots in no fixed pattern, so neither
+ * the order nor the parity of an index tells which family a resource belongs to; isTwemoji and
+ * indicesOf answer that without building a resource.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -15,6 +17,12 @@
  * expected; nothing here caches the result.
  */
 public final class DrawableResourceSupplier3 implements Function0 {
+    /**
+     * Highest index that stands for a resource of its own. It has no case label in invoke: the
+     * default case serves it, the same one that catches every index out of range.
+     */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Fixed for the life of the object, so repeated invoke calls on one instance always describe
      * the same file, each time as a fresh object.
@@ -25,10 +33,20 @@
         this.index = index;
     }
 
+    /**
+     * True when invoke on this instance describes a file of the twemoji resource module, false when
+     * it describes one of the app's generated resources.
+     */
+    public boolean isTwemoji() {
+        return isTwemoji(index);
+    }
+
     @Override 
     public final Object invoke() {
         // Listed indices run from 0 to 28. Any other value, negative or too large, raises no error
         // and falls to the default case, so index 29 or -1 yields evolution_woman2_quads.
+        // isTwemoji(int) repeats which cases use the twemoji root, so a case that moves to the
+        // other root has to change there as well.
         switch (index) {
             case 0:
                 // Id and path come from the same base name: id drawable:NAME pairs with
@@ -103,7 +121,8 @@
                 return new DrawableResource("drawable:evolution_woman2_pecs", ResourceUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/evolution_woman2_pecs.xml", -1L, -1L)));
             case 28:
                 // 28 is the highest explicit index; a new resource needs its own case before
-                // default, because default already returns a file.
+                // default, because default already returns a file. Adding one also means raising
+                // LAST_INDEX and, for a twemoji file, listing its index in isTwemoji(int).
                 return new DrawableResource("drawable:twemoji_1f1f2_1f1fa", ResourceUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.fenvotix.pushscrollapp.core.twemoji.resources/drawable/twemoji_1f1f2_1f1fa.xml", -1L, -1L)));
             default:
                 // Serves as the last resource and also catches every index not listed above, so no
@@ -111,4 +130,47 @@
                 return new DrawableResource("drawable:evolution_woman2_quads", ResourceUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/evolution_woman2_quads.xml", -1L, -1L)));
         }
     }
+
+    /**
+     * Tells the family of an index without building its resource: true for the twemoji resource
+     * module, false for the app's generated resources. Like invoke, it accepts any value; one out
+     * of range answers false, because the default case of invoke serves an app file.
+     */
+    public static boolean isTwemoji(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the indices of one family in ascending order, from 0 to LAST_INDEX: the twemoji ones
+     * when twemoji is true, the app's own when it is false. Every call returns a new array.
+     */
+    public static int[] indicesOf(boolean twemoji) {
+        int[] indices = new int[LAST_INDEX + 1];
+        int count = 0;
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            if (isTwemoji(i) == twemoji) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
 }
